Pressing the undo button on the member recharge-undo screen sends the refund request at once. Nothing asks the operator to confirm first. Yet the undo cannot be taken back: it reverses money or counts on the member's card, and it can print a slip.

A mistyped transaction number, a wrong radio choice between stored-value and count recharge, or a slip of the finger all go straight to the server. Before anything is sent, the screen should show what is about to be undone and let the operator confirm or cancel:

- the undo type
- the card
- the transaction number
- the recorded amount and time, when the number came from the recent-transaction list

Today `undoRecharge` reads the transaction number from `edtDoPayId` and stops only when it is empty. Otherwise it shows the wait tip, reserves a new `sheetNo` and fires either `vipCsReFund` or `vipReFund` straight away. The radio button `rbRecharge` decides which one. Nothing between the button press and the request lets the operator look at what is being reversed. That matters because three things go wrong easily and silently. The radio button may be left on the wrong kind. The number may be typed by hand rather than picked. Or the member shown may not be the one the number belongs to.

The natural tool is already in the file. `showList` builds an `AlertDialog.Builder`, and both `AlertDialog` and `DialogInterface` are imported. So I split the method. The validation stays in `undoRecharge`, which now builds a confirmation message and shows a dialog with a confirm and a cancel button. Everything from the wait tip onward moves unchanged into a new private method, `submitUndo`, which the confirm button calls. Cancel does nothing: no wait tip, no sheet number reserved, no request.

This also keeps the existing comments true. The empty-field check still returns before any wait tip or request. The comment about taking a sheet number before the request now sits in `submitUndo`, where it still holds. `outTradeSheetNo` is still set before the dialog opens, and `submitUndo` reads the same field. `processIntegral` and `processVipInfo` therefore see the same state as before once the reply arrives.

The message should carry more than the bare number when it can. `showLastDoSheetList` already reads `c_flowno`, `n_amount` and `d_paytime` for each row it offers. Today it throws that away once the list text is built. I keep a `HashMap` from flow number to a short description. It is filled while the list rows are built, and cleared each time the list is rebuilt (after the member check passes), so it only ever describes the latest list. The list text itself stays character for character the same: I build the description first and append the dashed separator only for the list entry. If the number in the field matches a listed one, the confirmation shows that description. Otherwise it shows the raw number with a note that this device holds no detail for it. That is the same situation `processIntegral` later reports when `retrieveWithNoSheetNo` finds nothing.

I considered storing the picked index from the list callback instead. But the operator can pick a row and then edit the field. Looking the number up by value at confirm time is what actually reflects what will be sent.

The type line comes from `rbRecharge` at confirm time, as 充值 or 充次, matching the words the list query uses. If the list was shown for one kind and the radio was switched afterwards, the dialog shows the current kind next to the listed record. The mismatch becomes visible before anything is sent, and that is the point. The card line shows `vipNo`. When no member has been looked up yet it shows a placeholder instead of the word null. I do not add a new refusal there, so the request behaviour after confirming is exactly today's.

For example, with member 8001 looked up and "A123" typed by hand with the stored-value option checked, the present code immediately shows "正在提交撤消请求,请稍候..." and calls `vipReFund("8001", "A123")`. Under the new code a dialog titled 确认撤消 first shows 撤消类型:充值, 卡号:8001, 原交易流水号:A123 and (本机无该交易明细). Only 确定 leads to that same call.

If instead "S100" was picked from the list, the dialog shows the same 流水号, 充值金额 and 充值时间 lines the list offered. A test should pin down that cancelling sends no request and reserves no sheet number. It should check that confirming issues the same refund call as today for each radio state. It should also check that the list entries keep their exact text.

@@ -70,6 +70,11 @@
      * read back.
      */
     private RadioButton rbRecharge = null;
+    /**
+     * Description of each transaction number offered by the last recent-transaction list, keyed
+     * by flow number. The undo confirmation shows it when the number to undo is one of them.
+     */
+    private HashMap<String, String> listedSheets = new HashMap<String, String>();
 
 
     @Override
@@ -131,6 +136,37 @@
             mApp.MessageBox(this, "提示", "请先输入或选择有效的交易流水号!");
             return;
         }
+        // An undo cannot be taken back, so what is about to be reversed is confirmed first.
+        final String type = rbRecharge.isChecked() ? "充值" : "充次";
+        StringBuffer msg = new StringBuffer();
+        msg.append("撤消类型:" + type);
+        msg.append("\n");
+        msg.append("卡号:" + (vipNo == null ? "(未查询会员)" : vipNo));
+        msg.append("\n");
+        String listed = listedSheets.get(outTradeSheetNo);
+        if (listed != null) {
+            msg.append(listed);
+        } else {
+            msg.append("原交易流水号:" + outTradeSheetNo);
+            msg.append("\n");
+            msg.append("(本机无该交易明细)");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认撤消");
+        builder.setMessage(msg.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                submitUndo();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 提交撤消请求
+     */
+    private void submitUndo() {
         mApp.waitTips(this, "正在提交撤消请求,请稍候...");
         // A new local sheet number is taken before the request because processIntegral writes the
         // undo record under it and processVipInfo displays it.
@@ -385,6 +421,8 @@
             mApp.MessageBox(this, "提示", "请先输入会员卡号或扫描会员卡!");
             return;
         }
+        // Only the list about to be shown is described in the undo confirmation.
+        listedSheets.clear();
         // Keeps this card's records that have a positive amount and whose remark starts with the
         // type word, newest first, at most ten rows.
         String sql = " where n_amount>0 and c_payid='" + vipNo.replace("'", "''") + "' and c_remark like '"+type+"%' order by d_paytime desc limit 0,10 ";// 找出最近充值记录中的前10条
@@ -399,7 +437,9 @@
                     codes.add(detail.get("c_flowno"));
                     // codes and names are filled in step so the index of the chosen row maps back
                     // to its flow number.
-                    names.add("流水号:" + detail.get("c_flowno") + "\n充值金额:" + detail.get("n_amount") + "\n充值时间:" + detail.get("d_paytime") + "\n-------------");
+                    String desc = "流水号:" + detail.get("c_flowno") + "\n充值金额:" + detail.get("n_amount") + "\n充值时间:" + detail.get("d_paytime");
+                    names.add(desc + "\n-------------");
+                    listedSheets.put(detail.get("c_flowno"), desc);
                 }
             }
             db.close();
